The header shown while rejecting tickets gives the full ticket count, but its from line names the envelope of only one ticket. When the list spans several envelopes, the user is told that all the tickets come from a single one, which misleads them just before a rejection. The from line should name each envelope involved, in bold, with its number of tickets. Beyond three envelopes, it should show only how many more there are. Lists from a single envelope should read as they do today, and an unreadable extra ticket or envelope must not break the header.

The header makes two statements about the same list, and they rest on different amounts of data. The count and the title use ids.size(), so they speak for every ticket. The from line uses one ticket, the one whose id l6.s_2.Y picks, and that ticket's envelope. The comment in toHeaderDetails says so: the from line names that envelope whatever the other ids are.

That is fine as long as every ticket sits in the same envelope, but nothing in the mapping checks this. The screen builds the view model from args.entityIds.toList(), a plain list of ids, so a mixed list is accepted as readily as a uniform one. For a mixed list the header is wrong in a way the user cannot notice, because nothing hints that other envelopes are involved.

Take ids 11, 12 and 13, where 11 and 12 belong to an envelope titled Travel and 13 belongs to one titled Office. Suppose the lead id is 11 and the from resource reads "From". Today the count is "3" and the from line is "From Travel", with the bold span on Travel. With grouping, the line reads "From Travel (2), Office (1)". The bold spans cover 5 to 11 and 17 to 23, and the numbers and the comma stay plain.

The smallest fix would be to hide the from line, or write something like "several envelopes", when the list is mixed. I decide against both. Hiding it withholds exactly what the user needs before rejecting, and a phrase needs a new localized resource, which this class cannot supply by itself. Titles, digits and punctuation need no translation, so the from resource remains the only text I read for that line.

The numbers matter because the title already states a total. With "3" in the title and two names below it, the natural question is how the three split up. With a single envelope the number would only repeat the title, so I leave it out. That also keeps the common case exactly as it is: prefix, space, bold envelope title.

The list can be long, and so can the set of envelopes, while this is one header line. I name at most three and fold the rest into a trailing number. Five envelopes with one ticket each, titled A to E in list order, give "From A (1), B (1), C (1), +2". The limit goes into a constant, because three is a judgement about readability and someone may want to adjust it. The fragment that subscribes to the header probably puts the text into an ordinary text view, so how it wraps on a narrow screen still has to be checked.

Order deserves care. Today's line shows the envelope of the lead ticket, and I want that one to stay first even when l6.s_2.Y does not pick the first element. So I read the lead ticket before anything else and enter its envelope into a LinkedHashMap. Then I walk the ids, and other envelopes follow in the order in which they first turn up. The lead ticket is counted during that walk like any other, and I reuse the object already read instead of fetching it again.

Keeping that lead read also keeps the strictness of the present code. The mapping passes the lead ticket to y6.n_2.h before using it, and I leave that call in place. An empty list still reaches l6.s_2.Y first, so whatever happens there today still happens. I also keep the lead envelope in its group without a new check, so formatEntry receives the same value it receives now.

The other tickets are a different matter. Until now they are never read, so a list in which one of them cannot be found still yields a header. If I treated them as strictly as the lead ticket, such a list would start to fail. I therefore skip an extra ticket that comes back null, and likewise an extra envelope that comes back null. The present y6.n_2.h call suggests that null is how getTrack reports a missing ticket, though that is probable rather than certain. The count in the title still covers every id, so in that rare case the numbers in the from line add up to less than the total.

The cost grows from one ticket read to one for the lead ticket and one for each listed id that differs from it, plus one envelope read per envelope found. The mapping sits directly after the step that is given the io scheduler, so this is the right place for the extra reads. Grouping by getEnvelopeId, rather than comparing envelopes or titles, avoids reading the same envelope repeatedly. It also keeps two different envelopes apart when they happen to share a title. Only the envelopes that are actually named are passed to formatEntry.

For the styling, the present method contains the same sequence twice: create a StyleSpan, remember the length, append, set the span. The from line now needs it up to three times, so I move it into one small helper and let the title use it as well. The helper has to create a fresh StyleSpan on each call. Setting the same span object again on a builder moves it instead of adding a second one, and only the last envelope would end up bold.

I put the grouping and the from line into private methods of the view model rather than growing the anonymous mapping class. toHeaderDetails then reads as its outline: group, build the title, build the from line, return. The methods are called only from there, so the injected fields are still needed only when the mapping runs, not while the constructor does. The group itself is a small private type holding an envelope and a running number.

HeaderDetails keeps its three fields and its constructor. The fragment that casts the emitted value to RejectTicketsViewModel.HeaderDetails goes on working, and from is still a Spannable. The only difference it receives is a longer text with more than one bold span when several envelopes are involved. The comments that promise a single envelope have to change with the behaviour, or they would mislead the next reader.

A test should pin the single-envelope line first, with its text and its one span, because that is the case that must not move. Next come the mixed list above with both spans, a lead id that is not first in the list, and the boundary between three and four envelopes: three show no trailing number and four end in ", +1". The last cases are an extra ticket that reads as null and an extra envelope that reads as null, both of which should still produce a header.

@@ -1,6 +1,6 @@
 /*
  * Builds the header shown while rejecting a list of tickets: a count, a styled title that carries
- * that count, and a styled from line that names the envelope of one ticket from the list. The
+ * that count, and a styled from line that names the envelopes the tickets come from. The
  * constructor registers the instance with ViewModelRegistry when an instance exists. It then
  * chains the id list through P5.r_2, passing the io scheduler ahead of the mapping step and the
  * main-thread scheduler after it, and keeps the result in headerDetails. The four collaborator
@@ -24,10 +24,18 @@
 import app.history2.BaseViewModel;
 import app.util.StringUtilsKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RejectTicketsViewModel extends BaseViewModel {
+    /**
+     * How many envelopes the from line names before the rest are folded into a trailing number.
+     */
+    private static final int MAX_NAMED_ENVELOPES = 3;
+
     /**
      * Public and unset at construction, so the injector can assign it; it is read through
      * getEnvelopeUseCase.
@@ -39,7 +47,8 @@
     public DownloadSource readTicketUseCase;
 
     /**
-     * Immutable value for the header. equals and hashCode cover all three fields, and hashCode
+     * Immutable value for the header. count and title speak for the whole list of tickets, and from
+     * names the envelopes they belong to. equals and hashCode cover all three fields, and hashCode
      * combines them as (count * 31 + title) * 31 + from over their hash codes.
      */
     public static final class HeaderDetails {
@@ -88,6 +97,18 @@
 
         public String toString() {
             return "HeaderDetails(count=" + this.count + ", title=" + this.title + ", from=" + this.from + ")";
+        }
+    }
+
+    /**
+     * One envelope of the from line, with the number of listed tickets that belong to it.
+     */
+    private static final class EnvelopeGroup {
+        private final Envelope envelope;
+        private int ticketCount;
+
+        EnvelopeGroup(Envelope envelope) {
+            this.envelope = envelope;
         }
     }
 
@@ -107,35 +128,19 @@
         P5.r_2 map = single.m(schedulerProvider.getSchedulers().getIo()).k(new S5.j_2() {
             // With three ids, the count is "3", the title is the rejecting_tickets resource
             // formatted with "3", and the from line is the from resource, a space, and then the
-            // envelope title.
+            // envelope title. If the three tickets come from two envelopes, the titles are
+            // listed with their ticket counts instead, as in "Travel (2), Office (1)".
             public final HeaderDetails toHeaderDetails(List ids) {
                 y6.n_2.k(ids, "ids");
-                // Only one ticket is read: the one whose id l6.s_2.Y picks from the list. The from
-                // line names that ticket's envelope whatever the other ids are.
-                Ticket ticket = RejectTicketsViewModel.this.getReadTicketUseCase().getTrack(((Number) l6.s_2.Y(ids)).intValue());
-                y6.n_2.h(ticket);
-                Envelope ticketEnvelope = RejectTicketsViewModel.this.getReadEnvelopeUseCase().getEntryAt(ticket.getEnvelopeId());
-                String envelopeTitle = RejectTicketsViewModel.this.getEnvelopeUseCase().formatEntry(ticketEnvelope);
+                List<EnvelopeGroup> groups = RejectTicketsViewModel.this.readEnvelopeGroups(ids);
                 SpannableStringBuilder title = new SpannableStringBuilder();
                 RejectTicketsViewModel rejectTicketsViewModel = RejectTicketsViewModel.this;
-                StyleSpan boldSpan = new StyleSpan(1);
-                // title is still empty, so the span starts at 0 and covers the whole formatted
-                // text.
-                int length = title.length();
                 String string = StringUtilsKt.readResourceString("rejecting_tickets", rejectTicketsViewModel.getReadResourceStringUseCase());
                 String format = String.format(string, Arrays.copyOf(new Object[]{String.valueOf(ids.size())}, 1));
                 y6.n_2.j(format, "format(format, *args)");
-                title.append((CharSequence) format);
-                title.setSpan(boldSpan, length, title.length(), 17);
+                RejectTicketsViewModel.appendBold(title, format);
                 String valueOf = String.valueOf(ids.size());
-                SpannableStringBuilder from = new SpannableStringBuilder().append((CharSequence) StringUtilsKt.readResourceString("from", RejectTicketsViewModel.this.getReadResourceStringUseCase())).append((CharSequence) " ");
-                y6.n_2.j(from, "append(...)");
-                StyleSpan boldSpan2 = new StyleSpan(1);
-                // Taking the length before the append limits the StyleSpan to the envelope title,
-                // which leaves the from prefix and the space unstyled.
-                int length2 = from.length();
-                from.append((CharSequence) envelopeTitle);
-                from.setSpan(boldSpan2, length2, from.length(), 17);
+                SpannableStringBuilder from = RejectTicketsViewModel.this.buildFromLine(groups);
                 return new HeaderDetails(valueOf, title, from);
             }
 
@@ -146,6 +151,73 @@
         }).m(schedulerProvider.getSchedulers().getMainThread()).d();
         y6.n_2.j(map, "cache(...)");
         this.headerDetails = map;
+    }
+
+    /**
+     * Groups the tickets by envelope. The envelope of the ticket whose id l6.s_2.Y picks comes
+     * first, and the others follow in the order in which the list reaches them.
+     */
+    private List<EnvelopeGroup> readEnvelopeGroups(List ids) {
+        int leadId = ((Number) l6.s_2.Y(ids)).intValue();
+        Ticket leadTicket = getReadTicketUseCase().getTrack(leadId);
+        y6.n_2.h(leadTicket);
+        Map<Number, EnvelopeGroup> groups = new LinkedHashMap<>();
+        groups.put(leadTicket.getEnvelopeId(), new EnvelopeGroup(getReadEnvelopeUseCase().getEntryAt(leadTicket.getEnvelopeId())));
+        for (Object id : ids) {
+            int ticketId = ((Number) id).intValue();
+            Ticket ticket = ticketId == leadId ? leadTicket : getReadTicketUseCase().getTrack(ticketId);
+            // Only the lead ticket is required. Any other ticket or envelope that cannot be read
+            // is left out of the from line and does not fail the header.
+            if (ticket == null) {
+                continue;
+            }
+            EnvelopeGroup group = groups.get(ticket.getEnvelopeId());
+            if (group == null) {
+                Envelope envelope = getReadEnvelopeUseCase().getEntryAt(ticket.getEnvelopeId());
+                if (envelope == null) {
+                    continue;
+                }
+                group = new EnvelopeGroup(envelope);
+                groups.put(ticket.getEnvelopeId(), group);
+            }
+            group.ticketCount++;
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Builds the from resource, a space, and the bold envelope titles. A single envelope stands
+     * without a ticket count, because the title of the header already gives that number.
+     */
+    private SpannableStringBuilder buildFromLine(List<EnvelopeGroup> groups) {
+        SpannableStringBuilder from = new SpannableStringBuilder().append((CharSequence) StringUtilsKt.readResourceString("from", getReadResourceStringUseCase())).append((CharSequence) " ");
+        y6.n_2.j(from, "append(...)");
+        int namedCount = Math.min(groups.size(), MAX_NAMED_ENVELOPES);
+        for (int i = 0; i < namedCount; i++) {
+            EnvelopeGroup group = groups.get(i);
+            if (i > 0) {
+                from.append((CharSequence) ", ");
+            }
+            appendBold(from, getEnvelopeUseCase().formatEntry(group.envelope));
+            if (groups.size() > 1) {
+                from.append((CharSequence) (" (" + group.ticketCount + ")"));
+            }
+        }
+        int unnamedCount = groups.size() - namedCount;
+        if (unnamedCount > 0) {
+            from.append((CharSequence) (", +" + unnamedCount));
+        }
+        return from;
+    }
+
+    /**
+     * Appends text in bold and leaves what the builder already holds unstyled. Each call needs its
+     * own StyleSpan, since setting the same span object again would move it.
+     */
+    private static void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append((CharSequence) text);
+        builder.setSpan(new StyleSpan(1), start, builder.length(), 17);
     }
 
     /**
